A pocket rift only looks right from the front. Everything it draws lies in flat sheets facing the same way, so walking around it makes the rift shrink to a sliver, and from directly beside it there is almost nothing to see. The stars thin out the same way, and they also look squashed while the rift is opening or closing. A rift should stay recognisable from every angle, with a visible glowing outline from the side and round stars at all times. A fully open rift seen straight from the front should look as it does today.

The header describes the rift as a stack of camera-independent quads in the entity's local space, and the drawing code bears that out. The pose is turned by the rift's yaw, squashed in x and y, and its matrix is handed to the `quad` helper. The core goes in at depth 0. The vertex calls at the end of `quad` pass the same `z` for both right-hand corners and take only `left`, `right`, `top` and `bottom` otherwise, so nothing it emits has any extent along the rift's own axis.

That is the root of the problem. A flat sheet seen at an angle loses width with the cosine of that angle, and at ninety degrees it has none left. Stacking sheets at slightly different depths does not help, because each one is still infinitely thin from the side. The stars do have individual depths through `sz`, so from the side they are spread out, but each is itself a sheet and disappears just when its depth would be useful.

There is a second distortion in the stars. They are drawn through the outer matrix, which already contains `pose.scale(horizontal, vertical, 1F)`. That scale is right for their positions, since they should travel with the opening outline, but it also acts on their corners. Whenever the two factors differ, a star that is meant to be square is stretched.

I want two things that serve one purpose. The outline needs real depth, so there is a surface that faces a viewer standing beside the rift. The stars need to face the camera wherever it is. Either alone leaves a gap: facing stars without an outline are a loose line of dots from the side, and an outline with flat stars loses the sparkle.

The obvious cheaper route is to turn the whole rift towards the camera. I reject it because the rift has a yaw of its own and reads as an opening in a particular direction; a rift that swivels after the player loses that. A second set of sheets crossed at a right angle is also tempting, since `quad` could draw it unchanged, but it would show a second full rift face from the side and a visible cross from any oblique view.

So I add a band that follows the ellipse of the sheets and extends along z. The `rim` helper walks around in 32 segments and emits a four-cornered piece for each, with corners at minus and plus the local depth. `RIM_RADIUS` keeps it just inside the sheet's edge. A slow three-lobed wave varies the depth between 0.64 and 1 times the requested value, so it moves a little; a whole number of lobes means the last segment meets the first without a step.

The band uses the star material and not a new one. I sample it at a fixed horizontal coordinate of 0.5 and run the vertical coordinate across the depth. If the star texture is a glow centred in its image, as it probably is, the band is brightest over the core plane and fades towards both rims. That assumption needs a look in the game. I draw it immediately after the star buffer is fetched, because asking the buffer source for another material in between probably closes the current batch.

From the front the band must stay out of the way. Seen exactly along the axis it is thin, but perspective would still reveal some of its inside, and additive light there would change the familiar look. `grazing` therefore measures the cosine between the line to the camera and the rift's axis and turns it into a strength. Straight on, the cosine is 1, the expression goes negative and clamps to 0, and the band is skipped altogether. At sixty degrees the cosine is 0.5 and the strength is about 0.29. Directly from the side it is 1.

For the stars I need the camera's right and up directions in the rift's own axes. The pose is rotated by minus the yaw, so rotating by plus the yaw takes a world direction back. `cameraAxis` does that and then divides x and y by the squash factors, which the matrix multiplies in again later. The corners therefore come out camera-facing and undistorted, while the centres still go through the full matrix and follow the outline.

Numbers make the difference clear. Take a star of the larger kind at scale 1 with its sine term at zero, so its size is 0.038, in a fully open rift. Seen from sixty degrees off the axis it appears about 0.019 wide now, and from the side it has no width at all; with the new lines it stays 0.038 in both cases. If the squash factors are 0.2 and 0.5, today's star is 0.0076 by 0.019. The new one is 0.019 by 0.019, because I multiply the size by `vertical` so stars still grow with the opening.

When both factors reach 1 and the camera looks straight along the axis, the new corners land where the old ones do, and texture coordinates, tint and opacity are unchanged. Off the axis the stars look different, which is the intention. The tint choice and the 0.85 opacity stay in the same call position, now passed to `sprite`.

Some edge cases deserve care. A player can probably step through a rift, which puts the camera at or near its centre, where the view vector has almost no length. The division uses at least 0.0001, so the result is a strength of 1 and not an invalid number, and the band simply surrounds the viewer for a moment. Dividing by the squash factors is safe only if neither is zero; `horizontal` and `vertical` probably both stay positive whenever drawing gets this far, and that is worth confirming.

The change stays inside the renderer. The client registers it for `PocketRifts.TYPE` through `PocketRiftRenderer::new`, and the constructor keeps its shape, so that registration needs nothing. The header and the remark beside the squash both need correcting, since the stars now depend on the camera and their shape no longer follows the squash. The added cost is up to 64 small quads per rift, and only when it is seen from well off the axis.

Most of this has to be judged by eye, walking a full circle around a rift in each mode and looking from above and below too. What a test could pin down is the arithmetic: strength 0 on the axis, 1 at a right angle, and a finite value with the camera at the centre. It could also check that a star's corners, once taken through the squashed matrix, are equally far apart in both directions, and that the band's last edge coincides with its first.

@@ -1,6 +1,8 @@
 /*
- * Draws a pocket rift entity as a stack of camera-independent quads in the entity's local space,
- * all emitted through the static quad and vertex helpers. A core sheet uses a depth-writing
+ * Draws a pocket rift entity as a stack of flat sheets in the entity's local space, plus two parts
+ * that keep it readable from the side: a rim band with real depth, which fades in as the camera
+ * leaves the rift's axis, and stars that always face the camera. Every corner goes through the
+ * static vertex helper. The rim shares the star material. A core sheet uses a depth-writing
  * translucent material, while the edge, ring and star layers use additive materials that write
  * only colour. Shape, opacity and spin come from the entity's visual progress, mode and scale plus
  * its tick age. The core and edge layers scroll through an 8-frame vertical texture strip.
@@ -25,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class PocketRiftRenderer extends EntityRenderer<PocketRift> {
     /**
@@ -35,6 +39,22 @@
     private static final RenderType EDGE = material("pocket_edge", true);
     private static final RenderType RING = material("pocket_ring", true);
     private static final RenderType STAR = material("pocket_star", true);
+    /**
+     * Number of flat pieces in the rim band, enough for the ellipse to read as a curve.
+     */
+    private static final int RIM_SEGMENTS = 32;
+    /**
+     * Radius of the rim band as a fraction of the sheets' half size.
+     */
+    private static final float RIM_RADIUS = 0.94F;
+    /**
+     * Furthest the rim band reaches in front of and behind the core plane at scale 1.
+     */
+    private static final float RIM_DEPTH = 0.12F;
+    /**
+     * Cosine of the viewing angle at which the rim band starts to show, about 45 degrees off axis.
+     */
+    private static final float RIM_FADE = 0.7F;
 
     public PocketRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,9 +100,15 @@
         // their x and y, sit around it.
         pose.translate(0D, rift.getBbHeight() * 0.5D, 0D);
         pose.mulPose(Axis.YP.rotationDegrees(-rift.getYRot()));
-        // Squashing here affects every layer below, including rings and stars.
+        // Squashing here affects every layer below. Stars follow it with their positions only;
+        // cameraAxis cancels it for their corners.
         pose.scale(horizontal, vertical, 1F);
         Matrix4f matrix = pose.last().pose();
+        // Undoes the yaw above, turning world directions into the rift's own axes.
+        Quaternionf toLocal = Axis.YP.rotationDegrees(rift.getYRot());
+        float grazing = grazing(rift, partial, toLocal);
+        Vector3f right = cameraAxis(toLocal, 1F, 0F, horizontal, vertical);
+        Vector3f up = cameraAxis(toLocal, 0F, 1F, horizontal, vertical);
 
         quad(buffers.getBuffer(CORE_MATERIAL), matrix, 0F, 0F, 0F,
                 width, height, 0F, v0, 1F, v1, 0xFFFFFF, alpha);
@@ -110,6 +136,13 @@
         }
 
         VertexConsumer star = buffers.getBuffer(STAR);
+        // Seen from near the axis the sheets suffice, so the band is left out there.
+        if (grazing > 0F) {
+            float depth = RIM_DEPTH * scale * vertical;
+            // A wide tinted glow with a narrow bright line inside it.
+            rim(star, matrix, width, height, depth, age, 0xAB74FF, alpha * grazing * 0.6F);
+            rim(star, matrix, width, height, depth * 0.35F, age, 0xFFFFFF, alpha * grazing * 0.85F);
+        }
         int count = opening ? 10 : 18;
         for (int i = 0; i < count; i++) {
             // Stars start evenly spaced around the ellipse, and even and odd indices drift in
@@ -120,10 +153,12 @@
             float sx = (float) Math.cos(a) * width * 0.5F * radial;
             float sy = (float) Math.sin(a) * height * 0.5F * radial;
             float sz = (float) Math.sin(age * 0.045D + i * 1.9D) * 0.24F * scale;
-            float size = ((opening ? 0.028F : 0.038F) + 0.013F * (float) Math.sin(age * 0.12D + i)) * scale;
+            // The vertical factor lets stars grow with the opening while staying round.
+            float size = ((opening ? 0.028F : 0.038F) + 0.013F * (float) Math.sin(age * 0.12D + i))
+                    * scale * vertical;
             int tint = i % 3 == 0 ? 0xF3D59B : (i % 3 == 1 ? 0xA28BFF : 0x86E9F3);
             // Uses the outer matrix, so the ring transforms do not apply to the stars.
-            quad(star, matrix, sx, sy, sz, size, size, 0F, 0F, 1F, 1F, tint, alpha * 0.85F);
+            sprite(star, matrix, sx, sy, sz, right, up, size, tint, alpha * 0.85F);
         }
         // Balances the pushPose at the start of the transform block.
         pose.popPose();
@@ -175,6 +210,81 @@
     }
 
     /**
+     * Tells how far the camera has moved off the rift's axis: 0 anywhere near the front or back,
+     * rising to 1 when the sheets are seen exactly edge-on.
+     */
+    private float grazing(PocketRift rift, float partial, Quaternionf toLocal) {
+        Vector3f view = entityRenderDispatcher.camera.getPosition()
+                .subtract(rift.getPosition(partial))
+                .subtract(0D, rift.getBbHeight() * 0.5D, 0D)
+                .toVector3f();
+        toLocal.transform(view);
+        // The lower bound covers a camera sitting right at the centre of the rift.
+        float facing = Math.abs(view.z) / Math.max(view.length(), 1.0E-4F);
+        return Math.clamp((RIM_FADE - facing) / RIM_FADE, 0F, 1F);
+    }
+
+    /**
+     * Expresses a camera direction, (1, 0) for right or (0, 1) for up, in the rift's own axes. The
+     * division cancels the squash that the pose matrix applies afterwards.
+     */
+    private Vector3f cameraAxis(Quaternionf toLocal, float x, float y, float horizontal, float vertical) {
+        Vector3f axis = entityRenderDispatcher.cameraOrientation().transform(new Vector3f(x, y, 0F));
+        toLocal.transform(axis);
+        return axis.div(horizontal, vertical, 1F);
+    }
+
+    /**
+     * Emits one square centred on (x, y, z) and spanned by the given right and up directions.
+     */
+    private static void sprite(VertexConsumer v, Matrix4f matrix, float x, float y, float z,
+                               Vector3f right, Vector3f up, float size, int rgb, float alpha) {
+        float half = size * 0.5F;
+        float rx = right.x * half;
+        float ry = right.y * half;
+        float rz = right.z * half;
+        float ux = up.x * half;
+        float uy = up.y * half;
+        float uz = up.z * half;
+        vertex(v, matrix, x - rx + ux, y - ry + uy, z - rz + uz, 0F, 0F, rgb, alpha);
+        vertex(v, matrix, x - rx - ux, y - ry - uy, z - rz - uz, 0F, 1F, rgb, alpha);
+        vertex(v, matrix, x + rx - ux, y + ry - uy, z + rz - uz, 1F, 1F, rgb, alpha);
+        vertex(v, matrix, x + rx + ux, y + ry + uy, z + rz + uz, 1F, 0F, rgb, alpha);
+    }
+
+    /**
+     * Emits a closed band around the ellipse of the sheets, reaching up to depth on both sides of
+     * the core plane. It samples the middle column of the texture, with V running across the band.
+     */
+    private static void rim(VertexConsumer v, Matrix4f matrix, float width, float height,
+                            float depth, float age, int rgb, float alpha) {
+        float x0 = width * 0.5F * RIM_RADIUS;
+        float y0 = 0F;
+        float z0 = depth * rimWave(0F, age);
+        for (int i = 1; i <= RIM_SEGMENTS; i++) {
+            float a = (float) (Math.PI * 2D * i / RIM_SEGMENTS);
+            float x1 = (float) Math.cos(a) * width * 0.5F * RIM_RADIUS;
+            float y1 = (float) Math.sin(a) * height * 0.5F * RIM_RADIUS;
+            float z1 = depth * rimWave(a, age);
+            vertex(v, matrix, x0, y0, -z0, 0.5F, 0F, rgb, alpha);
+            vertex(v, matrix, x0, y0, z0, 0.5F, 1F, rgb, alpha);
+            vertex(v, matrix, x1, y1, z1, 0.5F, 1F, rgb, alpha);
+            vertex(v, matrix, x1, y1, -z1, 0.5F, 0F, rgb, alpha);
+            x0 = x1;
+            y0 = y1;
+            z0 = z1;
+        }
+    }
+
+    /**
+     * Varies the band between 0.64 and 1 of its depth. Three whole waves fit around the ellipse,
+     * so the last segment meets the first without a step.
+     */
+    private static float rimWave(float angle, float age) {
+        return 0.82F + 0.18F * (float) Math.sin(angle * 3F + age * 0.07D);
+    }
+
+    /**
      * Unpacks the 0xRRGGBB value into channels and turns alpha into a 0..255 byte. Full-bright
      * light keeps the rift unaffected by world lighting, and the normal is fixed at +Z.
      */
